Deleting from an empty code gives inconsistent answers. onKeyDelete returns true to say nothing is left, but only on the first call after the last character is removed. Later calls, and calls on a fresh or just cleared view, return false, as if a character had been deleted. It should return true whenever the code is empty, so that callers can rely on the result.

The count field is documented as the number of entered characters, yet it starts at 4 when nothing has been entered. onKeyDelete also uses it as a sort of flag: when count is 0 it puts the field back to 4 and returns true. clearEditText empties stringBuffer but leaves count alone, and its own comment says so. An empty code can therefore sit beside a count of 4, or of whatever the length was before the clear. The inner check on stringBuffer.length() stops a bad delete in that state, but execution then falls through to the final return false, which is also the answer after a real deletion.

Take "12" with count at 2. Two deletions bring count to 0 and each returns false. The third call returns true and sets count to 4. The fourth finds count non-zero and the buffer empty, does nothing and returns false, and so does every call after it until something is typed. With "1234" followed by clearEditText, count stays at 4 and the very first delete returns false. A new view behaves the same way. With count telling the truth, the third, fourth and later calls in the first case all return true, as does the first delete after a clear or on a new view.

I could leave count as it is and only test stringBuffer.length() at the top of onKeyDelete. That would correct the return value, but the field would still contradict its description, and the next person to use it would hit the same trap. Removing the field would work too, but it reaches further into the typing path than this problem calls for. Keeping it and making it accurate is the smaller step: start it at 0, set it to 0 in clearEditText, and drop the reset to 4.

Once count always equals the buffer length, the inner length check in onKeyDelete has no case left to catch, so the body can be flat: return true at 0, otherwise delete. After the decrement, count is also the index of the box to blank, which is what stringBuffer.length() gives there today. Real deletions keep their effects and order: the content is refreshed, the box is blanked, then deleteContent(true) goes to the listener. An empty delete still tells the listener nothing, and clearEditText still does not call it. The comment on clearEditText about count keeping its value becomes false, so it has to change as well.

The only thing a caller can notice is the return value on an empty code. The dialog that uses this view sets a listener and reads getEditContent, and neither depends on that value; any other direct caller of onKeyDelete still has to be checked. A test should pin down true on a new view, true on repeated deletes after the last character is gone, and true right after clearEditText. It should also check that none of these reaches deleteContent, and that "123" becomes "12" with false returned and one notification.

@@ -28,9 +28,10 @@
     private String inputContent;
     private StringBuffer stringBuffer = new StringBuffer();
     /**
-     * Holds the number of entered characters; the delete path removes the character at count - 1.
+     * Holds the number of entered characters and always equals the length of stringBuffer, so 0
+     * means that the code is empty; the delete path removes the character at count - 1.
      */
-    private int count = 4;
+    private int count = 0;
     /**
      * The four slots match the cap of 4 used in afterTextChanged, so a higher cap would index past
      * this array.
@@ -117,32 +118,33 @@
         });
     }
 
+    /**
+     * Removes the last character, blanks its box and tells the listener. Returns false after a
+     * deletion, and true whenever the code is already empty, in which case nothing changes.
+     */
     public boolean onKeyDelete() {
-        // When nothing is left, count is reset to 4 and nothing is deleted.
         if (count == 0) {
-            count = 4;
             return true;
         }
-        if (stringBuffer.length() > 0) {
-            // For example, "123" with count 3 deletes index 2, leaving "12", and box 2 is blanked.
-            stringBuffer.delete(count - 1, count);
-            count --;
-            inputContent = stringBuffer.toString();
-            TextViews[stringBuffer.length()].setText("");
-            TextViews[stringBuffer.length()].setBackgroundResource(R.drawable.shape_bg_yzm_f_com_dia_close_yb);
-            if (inputCompleteListener != null) {
-                inputCompleteListener.deleteContent(true);
-            }
+        // For example, "123" with count 3 deletes index 2, leaving "12", and box 2 is blanked.
+        stringBuffer.delete(count - 1, count);
+        count --;
+        inputContent = stringBuffer.toString();
+        TextViews[count].setText("");
+        TextViews[count].setBackgroundResource(R.drawable.shape_bg_yzm_f_com_dia_close_yb);
+        if (inputCompleteListener != null) {
+            inputCompleteListener.deleteContent(true);
         }
         return false;
     }
 
     /**
-     * Empties the code and all four boxes without calling the listener. count keeps its value
-     * until the next typed character resets it from the buffer length.
+     * Empties the code and all four boxes without calling the listener. count goes back to 0
+     * together with the buffer.
      */
     public void clearEditText() {
         stringBuffer.delete(0, stringBuffer.length());
+        count = 0;
         inputContent = stringBuffer.toString();
         for (int i = 0; i < TextViews.length; i++) {
             TextViews[i].setText("");
